If apply is clicked again while an earlier click is still working, the earlier one finishing shows the done text and hides the progress view too early. The busy state should last until the most recent click completes, so the screen never claims completion prematurely.

Each apply click starts its own worker thread, which sleeps for 200 to 599 ms and then posts a runnable to the main thread. That runnable sets the done text and hides the progress view unconditionally. Nothing ties it to the click that started it, so with two clicks in quick succession, whichever worker wakes first clears the busy state for both.

Say the first click comes at 0 ms and sleeps 500 ms, and the second comes at 400 ms and sleeps 300 ms. Today the first runnable fires at about 500 ms, writes the done text and sets the progress view to GONE, although the second click has some 200 ms to go. If I number the clicks, the first runnable carries 1 while the latest is 2, so it returns without touching anything, and the second one clears the state at about 700 ms. A single click carries 1, finds 1 as the latest, and finishes as it does now.

I considered disabling the button during the delay, but that would refuse a second apply that is accepted today, perhaps one made with changed input. Removing pending callbacks from mainHandler is not enough either, because a worker that is still asleep has not posted anything yet. A counter kept in the click listener is the smallest thing that works. It is raised in onClick and compared inside the posted runnable, both on the main thread, so it needs no locking. I raise it just before the worker starts, so a click that throws earlier does not take over from a run that is still going to finish.

The delays are random, so the second worker may wake first. It then clears the state, and the late first runnable does nothing, where today it would write the done text again. A test should pin down both orders of completion, plus the single click. The class comment describes the post-back as unconditional, so it needs the exception spelled out.

@@ -4,8 +4,9 @@
  * buttons. The apply button reads the input, checkbox, spinner and radio group, shows a summary,
  * and saves type, mode and a timestamp to SharedPreferences. After a 200 to 599 ms sleep on a
  * worker thread, it posts back to the main thread to show the done text and hide the progress
- * view. onResume reads the same three keys back. The only state shared between onCreate and
- * onResume is that preferences file, named by ResourceStrings.tag().
+ * view, unless apply was clicked again in the meantime. onResume reads the same three keys back.
+ * The only state shared between onCreate and onResume is that preferences file, named by
+ * ResourceStrings.tag().
  */
 package com.torneza.kqw.f.entity;
 
@@ -116,6 +117,10 @@
             View btnApply = findViewById(btnApplyId);
             if (btnApply != null) {
                 btnApply.setOnClickListener(new View.OnClickListener() {
+                    // Number of the most recent click that started a worker thread. It is read
+                    // and written on the main thread only.
+                    private int latestRun = 0;
+
                     @Override
                     public void onClick(View v) {
                         try {
@@ -173,6 +178,10 @@
                                     .putLong(ResourceStrings.timeKey(), now)
                                     .apply();
 
+                            // From here on, earlier clicks that are still pending no longer own
+                            // the busy state.
+                            final int thisRun = ++latestRun;
+
                             // Clear the busy state after a short random delay
                             new Thread(new Runnable() {
                                 @Override
@@ -190,6 +199,11 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A newer click is responsible for the done text and
+                                            // the progress view now.
+                                            if (thisRun != latestRun) {
+                                                return;
+                                            }
                                             if (tvStatus != null) {
                                                 tvStatus.setText(ResourceStrings.doneText());
                                             }
